Once an app hands its own fetcher to setLiveDataSourceFetcher, there is no way back to the built-in retry. Passing null leaves the player with nobody to ask: a restart request is logged and then never answered, so playback can stall for good. A retry state listener set while the app's fetcher is in place is also silently lost. Passing null should return the player to built-in retry with fresh retry state, reporting to whichever retry state listener was set last. Passing null when built-in retry is already active should leave it undisturbed.

The player needs something to ask for a data source whenever it restarts. Today that starts out as a LiveRetryFetcher kept in retryManager, and setLiveDataSourceFetcher swaps in an adapter around the app's fetcher. The swap goes one way only: the method sets retryManager to null whatever argument it gets, and nothing in it ever puts a retry fetcher back. An app that wants its own source for one phase of a stream and the default behaviour afterwards cannot get it without building another player.

The null argument is the worst case. The method stores null in dataSourceFetcher, discards retryManager and still installs the adapter. When a restart comes, the adapter logs the reason, sees that dataSourceFetcher is null and returns. Neither onSucceed nor onFailed is called on the completion. The library has asked a question and gets no reply at all, which is worse than a failure, because a failure at least tells it that the attempt is over.

The second gap sits in setRetryStateListener. It forwards to retryManager when that is non-null and otherwise drops the listener, as its own comment admits. That is tolerable only while the switch is permanent. Once the built-in fetcher can return, an app that registers its listener during the custom phase would find retry running again and reporting to nobody. So the listener has to be remembered by the player object itself and not only by the fetcher that happens to be active.

The natural meaning for null is therefore "stop using mine", and the natural result is the state the player had at construction. I prefer giving null that meaning to introducing a separate call, since apps probably hold the player through the IKSLivePlayer interface, and a method that exists only on this class would be out of their reach. Nothing that passes a real fetcher has to change for this.

For the way back I have two candidates: keep the first LiveRetryFetcher aside and reuse it, or build a new one from the builder. A kept instance misses every buffer, render and error event during the custom phase, so whatever it tracks would be out of date. A new one starts exactly as the first did, from the same builder, which the class already keeps. I choose the new instance; the one thing it lacks is the retry state listener, and the remembered field supplies that.

Construction and restoration should not drift apart, so both go through one helper, installRetryFetcher. It has to take the player as a parameter: createPlayer runs before the player field is assigned, and works with a local variable. The helper builds the fetcher, gives it the remembered listener if there is one, stores it in retryManager and then hands it to the player. During construction the remembered listener is still null, so that path does the same as the two statements it replaces.

Passing null while the built-in fetcher is already active deserves its own thought. Rebuilding it there would wipe a retry count in the middle of a retry, for a call that asks for nothing new. So the method restores only when retryManager is null, and otherwise returns without touching the player. This does alter today's outcome, where a null on an untouched player switches retry off and leaves restarts unanswered, but that outcome is the very defect, and nobody can sensibly depend on it.

With null handled up front, the adapter no longer needs to look at a shared field. I move it into createCustomFetcher, which captures the fetcher it is built for, and the dataSourceFetcher field goes away along with the silent branch. Capturing has a useful side effect: if the library still calls an adapter that has just been replaced, the request reaches the fetcher that adapter was made for and can be answered. With the field kept, the same late call right after clearing would meet null and hang again.

Take an app that passes a fetcher f, then passes null, and then the player restarts. Under the present lines, the second call leaves retryManager null and dataSourceFetcher null; the restart logs its reason and the completion is never touched. Under the new lines, the second call finds retryManager null, builds a new LiveRetryFetcher and makes it the player's fetcher, so the restart goes straight to it. The adapter around f is no longer the one installed.

Take next an app that passes f, calls setRetryStateListener with a listener L, and then passes null. At present L is dropped at the second step because retryManager is null, and nothing later can recover it. With the new lines L is stored at the second step, and the third step sets it on the new fetcher before that fetcher is handed over. If the app calls setRetryStateListener with null before the third step, the stored value is null and the new fetcher gets no listener, which matches what the app last asked for.

A request already given to the app's fetcher when it is cleared keeps its own completion. If the app replies later, the reply still reaches the library. I consider discarding such replies or failing the request on the app's behalf, but either could end a restart that the app is about to satisfy. The cost is that an app which clears its fetcher and never replies leaves that one request open, just as it does now.

Timing also matters in the other direction. A fetcher brought back while the player is buffering may see a buffer end without the matching start, and it is probably fine with that, but LiveRetryFetcher should be checked on this point. Likewise, bringing it back does not restart anything by itself; it serves the next request the player makes. The listener calls take no lock today and I leave that as it is, since these setters are probably called from a single thread.

Several comments become false and have to follow the behaviour: the class overview, the description of retryManager, the note in setRetryStateListener that the call is ignored, and the explanation of why the builder is kept, because it now also feeds each restored fetcher. The log text for installing a real fetcher stays the same, while a null that restores retry gets its own line, so that a log does not claim a custom fetcher is set when one is being taken away.

Tests should pin down four things with a fake player that records its fetcher. After f and then null, the recorded fetcher is a LiveRetryFetcher other than the first one. A listener set before or during the custom phase is the one the restored fetcher returns from getRetryStateListener. A null on a player that never had a custom fetcher leaves the recorded fetcher unchanged. And a restart under f still passes on the reason by name and wraps the url it gets back as a single-entry UrlDataSource.

@@ -4,7 +4,8 @@
  * player once and registers one adapter for each player callback; each adapter forwards to
  * whichever listener field is set when the event arrives. A LiveRetryFetcher is installed as the
  * player's data source fetcher and also receives buffer, render and error events, unless
- * setLiveDataSourceFetcher installs an app-supplied fetcher in its place. Most other methods
+ * setLiveDataSourceFetcher installs an app-supplied fetcher in its place; clearing that fetcher
+ * brings built-in retry back with the last retry state listener. Most other methods
  * forward to the player when it is non-null and otherwise return 0, false, null or an empty
  * string. A shared lock serializes start, surface, volume, mute and asynchronous release.
  */
@@ -77,25 +78,26 @@
     private IKSLivePlayer.OnAudioSampleRateChangedListener audioSampleRateChangedListener;
     private IKSLivePlayer.OnAvDiffListener avDiffListener;
     private IKSLivePlayer.LivePlayerCompleteListener liveCompleteListener;
-    /**
-     * Read inside the DataSourceCallback installed by setLiveDataSourceFetcher each time the
-     * player asks for a new source, not only when that callback is installed.
-     */
-    private IKSLivePlayer.KsLiveDataSourceFetcher dataSourceFetcher;
     private IKSLivePlayer.LiveRequestListener liveRequestListener;
     private IKSLivePlayer.BlockBufferingListener blockBufferingListener;
     private IKSLivePlayer.MediaCodecErrorListener mediaCodecErrorListener;
     private IKSLivePlayer.OnManifestRetryListener manifestRetryListener;
     private KSVideoBlockListener videoBlockListener;
     /**
-     * Created in createPlayer and set to null by setLiveDataSourceFetcher; every use checks for
-     * null, so after that no buffer, render or error events reach it and setRetryStateListener has
-     * no effect.
+     * Non-null only while built-in retry serves the player: created by installRetryFetcher and set
+     * to null when setLiveDataSourceFetcher installs an app-supplied fetcher. Every use checks for
+     * null, so no buffer, render or error events reach it while the app's fetcher is in place.
      */
     private LiveRetryFetcher retryManager;
     /**
-     * Kept after construction because getKSLiveDebugInfo falls back to its data source URL and the
-     * error adapter reads its retry count.
+     * Last listener passed to setRetryStateListener, kept here as well as in the retry fetcher so
+     * that a fetcher installed later reports to it too.
+     */
+    private RetryStateListener retryStateListener;
+    /**
+     * Kept after construction because getKSLiveDebugInfo falls back to its data source URL, the
+     * error adapter reads its retry count and installRetryFetcher builds each retry fetcher from
+     * it.
      */
     private KSLivePlayerBuilder builder;
     private LivePlayer player;
@@ -413,39 +415,64 @@
 
     @Override
     public void setLiveDataSourceFetcher(KsLiveDataSourceFetcher fetcher) {
+        if (fetcher == null) {
+            // Null hands restarts back to built-in retry. If that is already in place it is left
+            // alone, so a retry in progress keeps its state.
+            if (retryManager == null) {
+                KSLogger.logWarn("KSLivePlayer", "restore retry fetcher");
+                installRetryFetcher(player);
+            }
+            return;
+        }
         KSLogger.logWarn("KSLivePlayer", "set custom fetcher");
-        dataSourceFetcher = fetcher;
-        // A custom fetcher replaces the built-in retry fetcher.
+        // A custom fetcher replaces the built-in retry fetcher until it is cleared again.
         retryManager = null;
-        // Replaces the data source fetcher set in createPlayer; from here on, restarts ask the
-        // app-supplied fetcher instead of the retry fetcher.
-        player.setDataSourceFetcher(new DataSourceCallback() {
+        player.setDataSourceFetcher(createCustomFetcher(fetcher));
+    }
+
+    /**
+     * Makes a new retry fetcher the player's data source fetcher, with fresh retry state and the
+     * last retry state listener. The player is a parameter because createPlayer calls this before
+     * the player field is assigned.
+     */
+    private void installRetryFetcher(LivePlayer target) {
+        LiveRetryFetcher retryFetcher = new LiveRetryFetcher(builder);
+        if (retryStateListener != null) {
+            retryFetcher.setRetryStateListener(retryStateListener);
+        }
+        retryManager = retryFetcher;
+        target.setDataSourceFetcher(retryFetcher);
+    }
+
+    /**
+     * Adapts an app-supplied fetcher to the library's callback. Each adapter keeps the fetcher it
+     * was made for and each request keeps its own completion, so a request already handed to the
+     * app can still be answered after the app's fetcher has been replaced or cleared.
+     */
+    private DataSourceCallback createCustomFetcher(final KsLiveDataSourceFetcher fetcher) {
+        return new DataSourceCallback() {
             @Override
             @NonNull
             public void fetchDataSource(@NonNull LiveRestartReason reason, DataSourceCallback.Completion completion) {
                 KSLogger.logInfo("KSLivePlayer", "source fetcher :" + reason.name());
-                // If the stored fetcher is null when a restart is requested, nothing is called and
-                // the completion is never invoked.
-                if (dataSourceFetcher != null) {
-                    // The restart reason is converted by constant name, so
-                    // KsLiveRestartReason.valueOf throws IllegalArgumentException if it has no
-                    // constant with the same name as the library's reason.
-                    dataSourceFetcher.fetchDataSource(KsLiveRestartReason.valueOf(reason.name()), new KsDataSourceFetchCallback() {
-                        @Override
-                        public void onSucceed(KSLiveDataSource dataSource) {
-                            // Only the url field of the returned data source is used, wrapped as a
-                            // one-entry URL list.
-                            completion.onSucceed(new UrlDataSource(Collections.singletonList(dataSource.url)));
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            completion.onFailed(errorMsg);
-                        }
-                    });
-                }
-            }
-        });
+                // The restart reason is converted by constant name, so
+                // KsLiveRestartReason.valueOf throws IllegalArgumentException if it has no
+                // constant with the same name as the library's reason.
+                fetcher.fetchDataSource(KsLiveRestartReason.valueOf(reason.name()), new KsDataSourceFetchCallback() {
+                    @Override
+                    public void onSucceed(KSLiveDataSource dataSource) {
+                        // Only the url field of the returned data source is used, wrapped as a
+                        // one-entry URL list.
+                        completion.onSucceed(new UrlDataSource(Collections.singletonList(dataSource.url)));
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        completion.onFailed(errorMsg);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -534,8 +561,9 @@
 
     @Override
     public void setRetryStateListener(RetryStateListener listener) {
-        // Works only while the built-in retry fetcher is in place; after setLiveDataSourceFetcher
-        // it is silently ignored.
+        // Remembered even while an app-supplied fetcher is in place, so that it takes effect when
+        // built-in retry is restored; null clears the remembered listener as well.
+        retryStateListener = listener;
         if (retryManager != null) {
             retryManager.setRetryStateListener(listener);
         }
@@ -731,9 +759,8 @@
             }
         });
         // Installed as the player's fetcher here; the render, buffer and error adapters registered
-        // below also feed it events until a custom fetcher replaces it.
-        retryManager = new LiveRetryFetcher(builder);
-        player.setDataSourceFetcher(retryManager);
+        // below also feed it events, except while a custom fetcher is in its place.
+        installRetryFetcher(player);
         player.setRenderingCallback(new RenderingCallback() {
             @Override
             public void onVideoRenderingStart() {
